The subscription screen gives no direct way to arrange the video sources. A newly added one always lands at the bottom, and the only help with order is the pin entry in each row's menu, so someone with many sources cannot put the ones they use side by side.

Let the user long-press a row and drag it up or down to any place. The new order should be stored as soon as the row is dropped and should still be there next time. A short hint under the toolbar title should tell people about it. Tapping, adding and the row menus keep working as now.

The screen sets up its list with a vertical LinearLayoutManager, a SubscriptionAdapter and two listeners: one for a tap on a row and one for a tap on a child of the row. Nothing there reacts to a long press or moves a row. The class comment sums up what a row offers: select it, or pin, rename, copy or delete it through its menu. Order is never something the user sets freely.

The other half of the gap is in addSubscription. It appends to subscriptions, hands the list to the adapter and writes it to Hawk under api_history. With sources A, B and C stored, adding D gives A, B, C, D, and the user can only leave it there or pin it. Getting D between A and B is not possible from this screen, short of deleting and re-adding things in the wanted sequence.

The order shown is simply the order of the stored list, so no new field or setting is needed to remember it. Moving an element inside subscriptions and writing the list back under the same key is enough. The stored shape stays a list of Subscription, and anything that reads it simply meets the elements in another sequence.

For the gesture I want ItemTouchHelper, which comes with the RecyclerView library the screen already uses. The alternative that fits the current code best would be move-up and move-down entries in the row menu, but moving a source across ten others would then take ten trips through a menu. A drag does it in one go and leaves the menu alone. I pass zero for the swipe directions, so a sideways swipe does nothing; deleting stays behind the menu.

The move itself has to match what the adapter is told. notifyItemMoved(from, to) means that one row is taken out and put in at the other index, with everything between shifting by one. A plain swap of two elements says the same only for neighbours. Take A, B, C and a fast drag that reports 0 to 2: a swap gives C, B, A, while the rows on screen read B, C, A. Removing at from and inserting at to gives B, C, A in both places. A slow drag that reports 0 to 1 and then 1 to 2 passes through B, A, C and ends at the same B, C, A.

I move the element within the existing ArrayList instead of building a new one. The screen also hands its list to the hot list through hotSources, and a fresh object here could leave that reference on the old order. An in-place move avoids the question entirely.

Positions matter outside this class too. The rename and delete listeners change activity.subscriptions by position, and copying reads the url by position. If the adapter binds a row with its index remembered, a row that has only been moved could carry a stale one. That is why the drop also hands the list to the adapter again, as adding does, which probably rebinds every visible row. I have to confirm that setItems does a full refresh; it also covers the case where the adapter keeps its own copy of the list.

That refresh cannot happen during the drag, because a full rebind under the finger would disturb the row being held. While dragging I only send the move notification. clearView is the place where the interaction is over, but it can also run when the row's view is detached, possibly in the middle of a layout pass, and RecyclerView rejects data change calls at that moment. Posting the work to the RecyclerView puts it after the current pass.

Storing on the drop and not on every step keeps the writes down: a drag across ten rows is one write instead of about ten. A long press released without any movement should write nothing, so the callback remembers whether a move took place and resets that once the drop is handled. After the drop, what has to be done is exactly what addSubscription already does following its append, so both share one method. Adding still updates the adapter first and writes to Hawk second.

There are a few edge cases. With no sources or a single one there is nowhere to drag to, so the long press does not start a drag at all; the check reads the current size each time, so a second source added while the screen is open enables it. A holder can report NO_POSITION while the adapter is between updates, and in that case the step is refused and the list left untouched. The selection should not be affected, since a move changes no Subscription object, only its index.

Pinning deserves a look before this goes out. If a pin just puts the row first, dragging and pinning combine naturally: the last action wins. If it is a flag that the adapter uses for sorting, a row dragged above a pinned one would have to be thought through. I expect the former, but SubscriptionOptionListener is where to check it.

The gesture needs to be noticed and felt. The title is a hard-coded Chinese string, so I add the hint as a toolbar subtitle in the same manner, and it is there from the first opening. When the drag begins the row vibrates briefly and turns slightly transparent, and it returns to full opacity in clearView. That reset must happen whether or not the row moved, or a recycled row would stay faded.

A test should pin the list operations, which need no touch events. Starting from A, B, C, a move from 0 to 2 must leave B, C, A, a move from 2 to 0 must leave C, A, B, and both must keep the same list instance. After storing, api_history must read back in the new order, and adding D afterwards must append it last and store all four. The gesture itself, including a long press without movement and a screen with one row, is better tried by hand on a device.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderex.videos.R;
 import com.elderex.videos.bean.Source;
@@ -25,9 +28,9 @@
 
 /**
  * The video-source subscriptions (Hawk api_history), the one in use (Hawk source_api) checked. A
- * tap selects one, the add button asks for a new one, each row's menu pins, renames, copies or
- * deletes, and the toolbar opens the hot list. Leaving with another selection reloads the home
- * from it.
+ * tap selects one, a long press drags one to another place, the add button asks for a new one,
+ * each row's menu pins, renames, copies or deletes, and the toolbar opens the hot list. Leaving
+ * with another selection reloads the home from it.
  */
 public class SubscriptionActivity extends ViewBindingActivity<ActivitySubscriptionBinding> {
 
@@ -52,6 +55,59 @@
         }
     }
 
+    /** Drags a row up or down after a long press; the new order is stored once it is dropped. */
+    public static final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        public final SubscriptionActivity activity;
+        private boolean moved;
+
+        public DragCallback(SubscriptionActivity activity) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return activity.subscriptions.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            activity.moveSubscription(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted: this can run during a layout pass, when the adapter must not change.
+                recyclerView.post(activity::storeSubscriptions);
+            }
+        }
+    }
+
     /** A pick from sourceItems (app.seek.ItemClickListener's default kind adds it). */
     public static final class SourceItemListener {
         public final SubscriptionActivity owner;
@@ -71,7 +127,9 @@
         adapter.setOnItemChildClickListener(new SwitchingCallback(this, 12));
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseLayout));
         binding.rv.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback(this)).attachToRecyclerView(binding.rv);
         binding.toolbar.setTitle("订阅管理");
+        binding.toolbar.setSubtitle("长按拖动可调整顺序");
         binding.toolbar.inflateMenu(R.menu.toolbar_source);
         binding.toolbar.setOnMenuItemClickListener(new MenuClickListener(this, 19));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -101,6 +159,20 @@
     /** Adds a subscription that the add dialog checked; it is stored at once. */
     public void addSubscription(String name, String url) {
         subscriptions.add(new Subscription(name, url));
+        storeSubscriptions();
+    }
+
+    /**
+     * Moves one subscription to another place, the ones between shifting by one. The list object
+     * stays the same, as hotSources shares it; storeSubscriptions keeps the order.
+     */
+    public void moveSubscription(int from, int to) {
+        subscriptions.add(to, subscriptions.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /** Shows the list as it is now and stores it. */
+    public void storeSubscriptions() {
         adapter.setItems(subscriptions);
         Hawk.put("api_history", subscriptions);
     }
